CJPayMarketingAdapter ignores several updates once its rows exist. A click listener that is assigned, replaced or cleared after a row's holder was created has no effect on that row. Calling setData swaps the list but leaves the old rows on screen. Passing the adapter's current list to notifyDataChanged, the obvious way to publish edits made through getData, empties it. All three should take effect: clicks go to whichever listener is set at the time, setData redraws the rows, and notifyDataChanged keeps and shows the entries of its own list. Existing signatures must stay the same.

The adapter accepts three kinds of input from outside: a listener, a whole list, and edits to the list it hands out. Each of them is lost in some situation once rows are on screen. The causes differ, but the effect on a caller is the same: the call succeeds and the rows do not follow. I treat this as one job, because fixing only one path would still leave callers having to know which calls are safe at which moment.

The listener problem comes from onCreateViewHolder, which assigns the adapter's onMarketItemClickListener to the new holder. That copies the reference held at creation time, and the property setter only updates the adapter's own field. Suppose three holders are created while the property is null and a listener is assigned afterwards. The holders keep null, and the holder's click code is a safe call on its own onMarketItemClickListener, so a click on any of those three rows does nothing. The opposite case is worse: if the property is cleared later, the existing rows go on calling the old listener.

I considered having the setter push the new value into every live holder. The adapter would then need to track the holders it created, including recycled ones, and drop them at the right time. Calling notifyDataSetChanged from the setter does not help either, because the copy is made at creation and not at binding. It is simpler to give every holder one private forwarding object that reads the adapter's property when the click arrives. Nothing has to be synchronised, because only one place stores the listener. In the example above, the three existing rows call the listener as soon as it is assigned, and they stop calling it once the property is null.

The forwarder is never null, so each holder now has a non-null listener even when the adapter has none. The safe call inside the forwarder keeps such a click a no-op. The only use of the holder's property that I know of is that safe call, but I should still check that the holder does not also test it for null, for example to decide how a row looks. The setter keeps its existing wrapping call, so the forwarder calls the same wrapped listener that was copied before. I declare the forwarder after the property it reads, which keeps the initialisation order obvious.

The list problem has two halves. The first is setData, which assigns this.data and returns. RecyclerView is never told, so rows that are already laid out keep showing the previous entries, and if the new list has a different length, the view's idea of the item count no longer matches the adapter. Calling notifyDataSetChanged after the assignment fixes both. A caller that already notifies by hand after setData only repeats the invalidation. One constraint comes with this: setData must now be called on the main thread and outside a layout pass, which notifyDataChanged already requires.

The second half is notifyDataChanged, which runs data.clear() and then data.addAll with the argument. getData returns the data field itself, so a caller can remove one entry from a list of three and pass that list back to have it redrawn. Under the present code the clear empties the argument as well, addAll then copies from an empty list, and the result is zero rows instead of two. The same happens to a caller that passes a list to setData and then gives that same list to notifyDataChanged.

I skip the clear and the refill when the argument is the same object as data, and I redraw in both cases. With that check the example gives two rows. The comparison has to be by identity: two distinct lists with equal contents do not share storage, so the refill is safe for them. Taking a snapshot of the argument first would also work, but it would copy every list to protect against a single case. The fragment that calls notifyDataChanged with its cardList, or with an empty list, gets the same result as today, provided that list is not the adapter's own, and I know of no line there that makes it so.

I deliberately leave list ownership alone. setData still keeps the caller's list rather than a copy, and a later notifyDataChanged with a different list still clears and refills that object. Copying would break a caller that holds on to its list and edits it in place. The comments have to be corrected, though: the header says the listener should be assigned early and that setData does not redraw, and neither statement will be true any more.

Tests should create a holder first, then assign, replace and clear the listener, and check who receives the click each time. They should also register an adapter data observer and confirm that setData triggers a change notification. For notifyDataChanged, I want one case that passes the result of getData after an edit and expects the remaining entries in order, and one that passes a separate list and expects a full replacement. An empty separate list should still give zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank promotion entries, inflating one CJPayMarketingViewHolder per row and
- * binding each row to the entry at its position. The listener stored on the adapter is copied into
- * each holder when the holder is created, so it should be assigned before rows are first laid out.
- * Data comes in through notifyDataChanged, which refills the current list and redraws every row,
- * or through setData, which swaps the list without any redraw.
+ * binding each row to the entry at its position. Every holder reports its clicks to the adapter,
+ * which passes them to the listener stored at that moment, so the listener may be assigned,
+ * replaced or cleared at any time, before or after rows are laid out.
+ * Data comes in through notifyDataChanged, which refills the current list, or through setData,
+ * which swaps the list for the caller's own. Both redraw every row. Edits made directly to the
+ * current list show up once that list is passed to notifyDataChanged.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.marketing
 
@@ -24,18 +26,32 @@
      */
     val context: Context = ZeusTransformUtils.wrapperContext(ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context, "jaldalix.plugin.union")
     private var data: ArrayList<CJPaySingleBankActivityInfo> = ArrayList()
+    /**
+     * Receives the clicks of every row, including rows whose holders already exist when it is
+     * assigned. While it is null, clicks are ignored.
+     */
     var onMarketItemClickListener: OnMarketItemClickListener? = null
         set(value) {
             field = ZeusTransformUtils.wrapperContextForParams(value, OnMarketItemClickListener::class.java, "jaldalix.plugin.union") as OnMarketItemClickListener?
         }
 
+    /**
+     * Shared by all holders. It looks the listener up on each click, so no holder keeps an
+     * outdated one.
+     */
+    private val clickForwarder: OnMarketItemClickListener = object : OnMarketItemClickListener {
+        override fun onMarketItemClick(info: CJPaySingleBankActivityInfo) {
+            onMarketItemClickListener?.onMarketItemClick(info)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = ZeusTransformUtils.inflate(LayoutInflater.from(context), ZeusTransformUtils.mapRes(R.layout.cj_pay_item_bank_card_marketing_layout, "layout", "cj_pay_item_bank_card_marketing_layout"), parent, false, "jaldalix.plugin.union")
         val viewHolder = CJPayMarketingViewHolder(view)
-        // Copied by value: a listener assigned to the adapter later never reaches holders that
-        // already exist.
-        viewHolder.onMarketItemClickListener = onMarketItemClickListener
+        // The forwarder rather than the current listener, so that a listener assigned to the
+        // adapter later also reaches this holder.
+        viewHolder.onMarketItemClickListener = clickForwarder
         return ZeusTransformUtils.preCheckCast(viewHolder, RecyclerView.ViewHolder::class.java, "jaldalix.plugin.union") as RecyclerView.ViewHolder
     }
 
@@ -53,23 +69,32 @@
 
     /**
      * Hands out the adapter's own list, so edits made through it change the rows' data without
-     * refreshing the view.
+     * refreshing the view. Pass the same list to notifyDataChanged to redraw the rows with the
+     * edited entries.
      */
     fun getData(): ArrayList<CJPaySingleBankActivityInfo> {
         return data
     }
 
+    /**
+     * Swaps in the given list and redraws every row from it. The adapter keeps the caller's list
+     * itself, so a later notifyDataChanged with another list clears and refills that same list.
+     */
     fun setData(value: ArrayList<CJPaySingleBankActivityInfo>) {
-        // Keeps the caller's list itself, so a later notifyDataChanged clears and refills that
-        // same list.
         this.data = value
+        notifyDataSetChanged()
     }
 
+    /**
+     * Refills the current list from the given one and redraws every row. If the given list is the
+     * current list itself, its entries are kept and shown as they stand.
+     */
     fun notifyDataChanged(list: ArrayList<CJPaySingleBankActivityInfo>) {
-        // Passing the adapter's own list here (for example the result of getData) empties it
-        // before addAll, leaving zero rows.
-        data.clear()
-        data.addAll(ZeusTransformUtils.preCheckCast(list, kotlin.collections.Collection::class.java, "jaldalix.plugin.union") as Collection<CJPaySingleBankActivityInfo>)
+        // Clearing the current list would also empty the argument when both are the same object.
+        if (list !== data) {
+            data.clear()
+            data.addAll(ZeusTransformUtils.preCheckCast(list, kotlin.collections.Collection::class.java, "jaldalix.plugin.union") as Collection<CJPaySingleBankActivityInfo>)
+        }
         notifyDataSetChanged()
     }
 
